Pages that pay through the injected tf56 object never find out what happened. Its appAlipay and appWxPay methods start a payment but throw away the outcome, and the object that injectBridge or injectTarget installs cannot reply to the page at all. Only tf56: URLs get JSBridgeCB replies. A page that uses the JavaScript interface should be able to name a callback and get the same {"result":...} replies a doPay URL gets. It should call tf56.appAlipayWithCallback(params, callback) or tf56.appWxPayWithCallback(params, callback) to do this. The existing one-argument methods must keep working as they do now.

Today PayJsInterface holds only an activity. appAlipay and appWxPay call pay with a PayCallback whose onSuccess and onFailure bodies are empty, so whatever the handler reports is lost. Replies in this class all go through callJsCallback. That method gives up while webBridge is null, and webBridge is assigned only inside handleUrlWithTarget. injectBridge builds a WebViewBridge only to call addJsInterface and then lets it go. injectTarget does not keep its target either. A page that only uses the injected object therefore cannot be answered, even if the class wanted to answer it.

The outcome reporting already exists. payAndReport wraps pay with a callback that sends {"result":"true"} or {"result":"false"} to a named tag. It then sends an immediate {"result":"true"} acknowledgement. The doPay and doUnionPay URL actions rely on it. The only thing missing for the JavaScript interface is a target to reply through and a callback name from the page. So I will reuse payAndReport rather than invent a second reply format. A page then sees the same two-call protocol whether it navigates to a tf56: URL or calls the interface.

For the target, the interface object should remember what it was injected into. I will add a second constructor taking the activity and a JsWebTarget, and keep the one-argument constructor public so anyone constructing it directly still compiles. injectBridge passes the WebViewBridge it already builds, and injectTarget passes its webTarget.

One option is to store the target in webBridge at injection time. I prefer not to. It would quietly change the existing URL path: replies could then reach an injected view before handleUrl ever ran, and the comments in both inject methods promise the opposite. Instead, the target becomes webBridge only when a page actually calls one of the callback-taking methods. This mirrors how handleUrlWithTarget records its target right before parsing, so the replies that call triggers go back to the view that asked.

The new methods are appAlipayWithCallback(params, callback) and appWxPayWithCallback(params, callback). I give them distinct names rather than overloading appAlipay, so the JavaScript bridge never has to choose between methods of the same name. If the callback is null or empty, or the interface was built without a target, they fall back to appAlipay or appWxPay, because there is nowhere to reply. Without this guard, escapeJs would return null and the script would read JSBridgeCB('null',...). The fallback also avoids passing a callback to handlers in situations where the old path already works.

Threading needs care. JavascriptInterface methods run on a WebView background thread, which is why finishPage posts through mainHandler. webBridge is otherwise written from the thread that runs handleUrl, which is probably the UI thread in the activity and fragment that build the manager in their lifecycle methods. So a shared private helper, payWithCallback, posts a Runnable to mainHandler. Inside it, the helper assigns webBridge = target and calls payAndReport with the activity, the type, the params and the callback name. The helper returns early if the activity is null, matching the checks in appAlipay and appWxPay. payAndReport and mainHandler are members of the outer class, so the inner class reaches them directly.

Example one: a page injected through injectBridge calls tf56.appAlipay("app_id=1&biz_content=order"). Today and afterwards, the Alipay handler, if registered, receives that string and nothing reaches the page.

Example two: the same page calls tf56.appAlipayWithCallback("app_id=1&biz_content=order", "cb1"). Today this method does not exist. With the change, the injected WebViewBridge becomes webBridge and the payment starts. The page receives JSBridgeCB('cb1','{"result":"true"}') as the immediate acknowledgement, and later a second call carrying the handler's result if the handler reports asynchronously. With no Alipay handler registered, only the acknowledgement arrives, exactly as with a doPay URL. If the callback argument is "", the call behaves like appAlipay.

Several comments become false and need mending. The class header says replies go only through the target last passed to handleUrlWithTarget. The webBridge field comment says it is assigned only there. Both inject methods say their target gets replies only through handleUrl or handleUrlWithTarget. All of these now have to mention the callback-taking methods.

Nothing the program's callers use changes. They construct the manager, register handlers, call pay, handleUrl, isPayTypeSupported and onActivityResult, and none of those signatures or results move.

A test should check several things. appAlipayWithCallback on an interface built with a fake JsWebTarget and a stub Alipay handler should send the acknowledgement and the handler's outcome to that target under the given name. An empty callback should send nothing. The one-argument constructor should still lead to a payment without any reply. After a callback-taking call, a later handleUrlWithTarget with another target should take replies back to that other target.

@@ -5,7 +5,9 @@
  * launches directly. Pages reach it by navigating to tf56: URLs, which handleUrlWithTarget parses
  * into supportPayType, doPay and doUnionPay actions, or through the PayJsInterface object injected
  * under the name tf56. Replies go back as JSBridgeCB(name, json) calls through the target last
- * passed to handleUrlWithTarget, so that method must have run before any reply can be delivered.
+ * passed to handleUrlWithTarget, or through the injected target when a page calls
+ * appAlipayWithCallback or appWxPayWithCallback; one of these must have run before any reply can
+ * be delivered.
  */
 package com.draleno.pay.sdk.core;
 
@@ -36,8 +38,8 @@
     private Context context;
     private boolean testMode;
     /**
-     * Assigned on every handleUrlWithTarget call and read by callJsCallback; while it is null,
-     * every reply is dropped.
+     * Assigned on every handleUrlWithTarget call and by the callback-taking PayJsInterface methods,
+     * and read by callJsCallback; while it is null, every reply is dropped.
      */
     private JsWebTarget webBridge;
     /**
@@ -88,11 +90,13 @@
      * @param webView
      */
     public void injectBridge(@NonNull Activity activity, @NonNull WebView webView) {
-        // A null WebView is skipped. The wrapper here only exposes PayJsInterface and is not
-        // stored as webBridge, so JS replies still depend on handleUrl being called.
+        // A null WebView is skipped. The wrapper is handed to PayJsInterface but not stored as
+        // webBridge here; it becomes the reply target only when a page calls
+        // appAlipayWithCallback or appWxPayWithCallback, and URL replies still depend on
+        // handleUrl being called.
         if (webView != null) {
             WebViewBridge bridge = new WebViewBridge(webView);
-            PayJsInterface jsInterface = new PayJsInterface(activity);
+            PayJsInterface jsInterface = new PayJsInterface(activity, bridge);
             bridge.addJsInterface(jsInterface, "tf56");
         }
     }
@@ -103,10 +107,11 @@
      * @param webTarget
      */
     public void injectTarget(@NonNull Activity activity, @NonNull JsWebTarget webTarget) {
-        // The target is not stored, so it gets no JSBridgeCB replies unless it is also passed to
+        // The target is not stored as webBridge here; it gets JSBridgeCB replies only when a page
+        // calls appAlipayWithCallback or appWxPayWithCallback, or when it is also passed to
         // handleUrlWithTarget.
         if (webTarget != null) {
-            PayJsInterface jsInterface = new PayJsInterface(activity);
+            PayJsInterface jsInterface = new PayJsInterface(activity, webTarget);
             webTarget.addJsInterface(jsInterface, "tf56");
         }
     }
@@ -475,9 +480,19 @@
 
     public class PayJsInterface {
         private Activity activity;
+        /**
+         * The target this interface was injected into; the callback-taking methods reply through
+         * it. Null when constructed without one.
+         */
+        private JsWebTarget target;
 
         public PayJsInterface(@NonNull Activity activity) {
             this.activity = activity;
+        }
+
+        public PayJsInterface(@NonNull Activity activity, JsWebTarget target) {
+            this.activity = activity;
+            this.target = target;
         }
 
         @JavascriptInterface
@@ -500,6 +515,20 @@
             });
         }
 
+        /**
+         * Like appAlipay, but reports to the JS callback named by callback with the same
+         * {"result":...} replies as a doPay URL. With no callback name or no target, it behaves
+         * like appAlipay.
+         */
+        @JavascriptInterface
+        public void appAlipayWithCallback(String params, String callback) {
+            if (callback == null || callback.length() == 0 || target == null) {
+                appAlipay(params);
+                return;
+            }
+            payWithCallback(PayType.PAY_TYPE_ALIPAY, params, callback);
+        }
+
         @JavascriptInterface
         public void appWxPay(String params) {
             if (activity == null) {
@@ -514,6 +543,38 @@
                 @Override
                 public void onFailure(PayType payType, String msg) {
 
+                }
+            });
+        }
+
+        /**
+         * Like appWxPay, but reports to the JS callback named by callback with the same
+         * {"result":...} replies as a doPay URL. With no callback name or no target, it behaves
+         * like appWxPay.
+         */
+        @JavascriptInterface
+        public void appWxPayWithCallback(String params, String callback) {
+            if (callback == null || callback.length() == 0 || target == null) {
+                appWxPay(params);
+                return;
+            }
+            payWithCallback(PayType.PAY_TYPE_WECHAT, params, callback);
+        }
+
+        /**
+         * Posted through mainHandler like finishPage, so webBridge is only assigned on the thread
+         * that created this manager. The injected target becomes the reply target before paying,
+         * the same way handleUrlWithTarget records its target.
+         */
+        private void payWithCallback(final PayType type, final String params, final String callback) {
+            if (activity == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webBridge = target;
+                    payAndReport(activity, type, params, callback);
                 }
             });
         }
